Picking a game on the start forum screen can misbehave. A fast double tap starts two config loads. That opens two loading dialogs, and one of them is never closed. The main forum can also open twice. The user cannot give up a slow load. If the screen goes away mid-load, the result still arrives and tries to close a dialog whose window is gone. Only one load should run at a time, dismissing the loading dialog should abandon it, and a load still running when the screen is destroyed should be dropped quietly.

Today a tap on a list entry goes straight to `new GetGameConfigTask(id, name)).execute()`. The task's constructor builds a `DialogLoading`, stores it in the activity field `mDialog` and shows it. `doInBackground` calls `CMSHelper.doGetGameConfig`. `onPostExecute` calls `mDialog.cancel()` inside a try/catch, then either stores the id and name and calls `goToMainForum`, or shows the retry toast. Nothing tracks whether a load is already running, nothing cancels the task, and the activity has no teardown for it.

The first problem is the shared `mDialog` field. Suppose two click events for game 7 are queued before the first dialog window is on screen, which is the usual double-tap case. The first task's constructor sets `mDialog` to dialog A and shows it. The second task's constructor then sets `mDialog` to dialog B and shows it. Both tasks finish. Each `onPostExecute` reads the field, so both cancel dialog B. Dialog A is never closed. On success both tasks also write the same keys and each calls `goToMainForum`. That starts `MainForumActivity` twice, and `finish()` runs twice.

The second problem is that a load cannot be abandoned. If `DialogLoading` keeps the default cancelable behaviour of a plain `Dialog`, the back key closes it. The task keeps running, though. When it returns, `onPostExecute` still stores the game and jumps to the main forum, even though the user just backed out of that choice. If the network call fails, the user gets an error toast for a load they already dismissed.

The third problem is the activity's lifecycle. Nothing stops the task when the screen is destroyed. The result then lands on a dead activity: `mDialog.cancel()` runs against a window that no longer exists, which the try/catch only papers over, and `goToMainForum` starts an activity from a destroyed context. `onBackPressed` goes to `Commons.exitApp`, so leaving this screen while a load is in flight is a realistic path.

I want the activity to own exactly one in-flight load. A new field holds the running `GetGameConfigTask`, or null when idle. The click handler checks it first and ignores the tap while a load is running. I considered relying on the modal dialog to block further taps. The double-tap case above shows the clicks are already queued before the dialog exists, so the guard has to live in code. I also considered disabling the list view. `ForumSortListView` probably has no documented enable/disable behaviour for its item callbacks, and a plain field check involves no other class.

Next, each task keeps its own dialog reference instead of reading the shared field when it finishes. The constructor still assigns `mDialog`, so the activity knows which dialog is current. But the task closes the dialog it created, not whatever `mDialog` points at by then. That alone fixes the stranded dialog A from the example. When a task finishes, it clears `mDialog` only if the field still points at its own dialog.

For user cancellation, the task puts an `OnCancelListener` on its dialog. The listener calls `cancel(false)` on the task and clears the activity's current-task field right away, if that field still refers to this task. I clear it immediately rather than waiting for `onCancelled`. With `cancel(false)` the background call runs to completion, and `onCancelled` only arrives after `doInBackground` returns. Waiting would block any new pick until the abandoned request came back. Because the field is cleared at cancel time, the `mConfigTask == this` comparison matters: a late `onCancelled` from an old task must not wipe the reference to a newer one.

I use `cancel(false)` instead of `cancel(true)`. The interrupt flag would reach `CMSHelper.doGetGameConfig`, and it is probably not written to handle interruption cleanly. A half-finished config download could leave partial state behind. Letting the call finish and discarding the result is safer. An `AsyncTask` that has been cancelled gets `onCancelled` in place of `onPostExecute`, so nothing is stored, no toast appears and the main forum is not opened.

Closing the dialog when the task ends now uses `dismiss()` through a small helper instead of `cancel()`. `cancel()` would fire my new cancel listener, which would try to cancel an already finished task. That would be harmless, but confusing. `dismiss()` does not fire it. The helper checks `isShowing()` first and keeps the existing try/catch style. A dialog the user already cancelled, or one that teardown already closed, is then left alone. One risk is that `DialogLoading` might install its own cancel listener in its constructor, which mine would replace. It probably does not, since it is a plain loading indicator, but that still has to be checked.

For teardown I add `onDestroy`. If a task is running, it calls `cancel(false)` on it and clears the field, then dismisses `mDialog` through the helper before calling `super.onDestroy()`. The dialog is closed while its window still exists, so it does not leak. The late `onCancelled` finds nothing to do: the field is already null and the dialog is no longer showing. `onPostExecute` also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, where cancellation has not happened yet.

The success and failure branches of `onPostExecute` stay as they are. The same keys are written in the same order, `goToMainForum` is called, and the failure toast text is unchanged. The only visible difference for a normal single tap is that the dialog is dismissed rather than cancelled. `onPause` and its transition override are untouched. The caller that starts this activity with a plain intent is unaffected, since nothing about how the activity is started changes. The class comment on the task says the dialog "is cancelled in onPostExecute, whatever the result". That becomes false, so I rewrite it to describe the dismiss on completion and the cancel path.

Redoing the double-tap example with the new lines: the first tap sets the current-task field and shows dialog A. The second tap sees a non-null field and returns. One load runs, dialog A is dismissed when it finishes, and on success `MainForumActivity` starts once. For the cancel path: the user picks game 3, presses back on the dialog, and picks game 7 while game 3's request is still out. Game 3's task was cancelled and the field cleared, so game 7's task starts with its own dialog. Game 3's result later reaches `onCancelled`. That closes nothing new and leaves the field, which now points at game 7's task, alone.

A test should pin down four things. Two item clicks in a row produce one task and one shown dialog. Cancelling the dialog before the background call returns means no id is stored under "forum_game_id" or "select_game_id", and no activity is started. Destroying the activity during a load leaves no showing dialog and starts nothing. A normal successful pick still stores the id in both keys and the name under "game_current_game_name", then finishes the screen. A failed pick should still show the retry toast and leave the activity ready for another tap.

@@ -9,6 +9,7 @@
 package com.netease.gameforums.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 	
 	private Dialog mDialog;
 	
+	// The config load currently in flight, or null when no load is running.
+	private GetGameConfigTask mConfigTask;
+	
     private AppDataHelper mAppDataHelper;
     
     private List<GameItem> mGameList;
@@ -60,6 +64,19 @@
 		// Runs on every pause, including the one caused by goToMainForum, so the push-left
 		// animation also covers the move into the main forum.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must neither open the main forum nor
+		// touch a dialog whose window no longer exists. Its result is dropped in onCancelled.
+		if (mConfigTask != null) {
+			mConfigTask.cancel(false);
+			mConfigTask = null;
+		}
+		dismissLoadingDialog(mDialog);
+		mDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -109,6 +126,19 @@
 		// Finishing keeps this picker out of the back stack once a game is chosen.
 		finish();
 	}
+	
+	private void dismissLoadingDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 	@Override
 	public void onBackPressed() {
@@ -117,19 +147,49 @@
 	
 	/**
 	 * The loading dialog is created and shown in the constructor, which runs on the UI thread
-	 * before execute(). It is cancelled in onPostExecute, whatever the result.
+	 * before execute(). The task keeps its own dialog and dismisses it in onPostExecute, whatever
+	 * the result. If the user cancels the dialog, the task is cancelled: its result is dropped in
+	 * onCancelled, and a new pick may start at once.
 	 */
 	private class GetGameConfigTask extends AsyncTask<Void, Void, Boolean> {
 		private int mGameId;
 		
 		private String mGameName;
+		
+		private Dialog mLoadingDialog;
 		
     	public GetGameConfigTask(int gameId, String gameName) {
     		mGameId = gameId;
     		mGameName = gameName;
     		
-    		mDialog = new DialogLoading(ForumMoreStartActivity.this, "加载中...");
-    		mDialog.show();
+    		mLoadingDialog = new DialogLoading(ForumMoreStartActivity.this, "加载中...");
+    		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				abandon();
+    			}
+    		});
+    		mDialog = mLoadingDialog;
+    		mLoadingDialog.show();
+    	}
+    	
+    	private void abandon() {
+    		// The background call is left to finish, and its result is ignored. The slot is freed
+    		// right away so that the user can pick another game without waiting for it.
+    		cancel(false);
+    		if (mConfigTask == this) {
+    			mConfigTask = null;
+    		}
+    	}
+    	
+    	private void finishLoading() {
+    		if (mConfigTask == this) {
+    			mConfigTask = null;
+    		}
+    		dismissLoadingDialog(mLoadingDialog);
+    		if (mDialog == mLoadingDialog) {
+    			mDialog = null;
+    		}
     	}
 
 		@Override
@@ -139,11 +199,10 @@
 		
         @Override
         protected void onPostExecute(Boolean result) {
-        	try {
-        		mDialog.cancel();	
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}	
+        	finishLoading();
+        	if (isFinishing()) {
+        		return;
+        	}
 			// A null or false result from CMSHelper both count as failure, and nothing is stored.
 			if (result != null && result) {
 		    	mAppDataHelper.putInt("forum_game_id", mGameId);
@@ -157,13 +216,26 @@
 				ToastUtils.showShort(ForumMoreStartActivity.this, "加载内容失败，请重试");
 			}
         }
+        
+        @Override
+        protected void onCancelled() {
+        	// Reached instead of onPostExecute once the load was given up, so nothing is stored,
+        	// no toast is shown and the main forum is not opened.
+        	finishLoading();
+        }
     }
 	
     private class OnItemClickInterface implements ForumSortListView.OnItemClickInterface {
 			       
         @Override
         public void onItemClick(int id, String name) {
-        	(new GetGameConfigTask(id, name)).execute();		
+        	// A second pick while a config is still loading is ignored. Taps queued before the
+        	// loading dialog appears would otherwise start a second load and a second dialog.
+        	if (mConfigTask != null) {
+        		return;
+        	}
+        	mConfigTask = new GetGameConfigTask(id, name);
+        	mConfigTask.execute();
         }
     }
 }
